A collapsible single-choice question hides its answer. Once it is collapsed, someone scanning a long survey sees only the header and must expand each question to check what was picked. After picking a choice, the full list also stays open until the header is tapped.

Give callers an opt-in for collapsible questions. Picking a choice should close the list and leave the picked choice on screen, and tapping that choice should bring the full list back without reporting a new selection. A saved answer should show the same way from the start. Callers that do not opt in should see no difference.

The composable keeps one flag, `isExpanded`, which starts as `!collapsible`. It controls the arrow through `targetValue` and also decides whether any choice is composed. When the flag is false, the `if (isExpanded)` block draws nothing, whatever `selectedChoiceId` holds. So the composable knows the answer but never shows it while collapsed.

The second half of the problem is in the click handler. A tap on a choice sets `selectedChoiceId` and then calls `onChoiceSelected`, and it never touches `isExpanded`. The function's own documentation says that only the header can change that flag. A person who has answered a question therefore has to go back up to the header to put the list away, and then loses sight of the answer.

I want one parameter, `collapseToSelection`, with a default of false. I considered two separate options, one for closing after a tap and one for showing the answer while collapsed. Closing without showing the answer makes the tapped choice vanish at once, which looks like a failure. The two behaviours only make sense together, so one parameter is the clearer contract.

The parameter goes just before `onChoiceSelected`, so the callback stays last and a trailing lambda still binds to it. Callers that name their arguments are also unaffected. A caller that passes the callback as the fourth positional argument inside the parentheses would have to name it. That is an unusual style for a composable, but it is worth a quick search before merging.

The option must have no effect unless `collapsible` is true as well. I combine the two into `foldsToSelection` and use only that value below. A question that is not collapsible, but for which a caller sets the new option anyway, keeps its list open after a tap. This matters because such a question has no arrow to suggest that the list can be reopened.

Take three choices: a with `orderIndex` 2, b with 1 and c with 3, a stored answer of a, and `collapsible` set to true. Today the flag starts as false, so no choice is drawn. Expanding gives b, a, c with a marked. Tapping c moves the mark to c and runs the callback, and all three rows stay on screen.

With the option on, the same input first shows a alone, marked as selected, once the effect has copied the stored answer into `selectedChoiceId`. Tapping a sets `isExpanded` to true and gives b, a, c, and the callback does not run. Tapping c then stores c, sets `isExpanded` to false and calls `onChoiceSelected` with c. What remains is c alone, still marked. With the option off, the result is the same as today at each of these steps.

A tap therefore means two things, depending on the flag. While the list is open it is a selection. While the list is closed, the only choice that can be on screen is the current answer, so reporting it again would tell the caller nothing and might trigger a needless save. I read `isExpanded` inside the handler, so the decision uses the state at the moment of the tap. I also keep the present order: the local state is settled before the callback runs.

The decision about which choices to draw moves into a small private function, `visibleChoices`. An expanded question gets every choice sorted by `orderIndex`, exactly as now. A folded one gets the choices whose id equals the selected id, and everything else gets an empty list. I prefer this to a second call to `SurveyQuestionInputRadioOrCheckboxChoice` in an else branch, because two call sites would need two click handlers that could drift apart.

Drawing a changing subset from one loop raises a question of identity. Without a key, Compose matches the rows by position, so folding b, a, c down to c would reuse the slot that belonged to b. If the row remembers anything internally, such as a running animation, c would inherit it. I do not know whether it does, so I wrap each row in `key(response.id)`, which ties any remembered state to the choice itself. This needs the `key` import from the Compose runtime that is already in use.

Some inputs leave nothing to fold to. If the stored answer has no choices or several, `singleOrNull` gives null and the collapsed question shows no choice, as today. An id that matches no entry in `input.choices` ends the same way, because the filter returns an empty list. A new `input` also reseeds the selection, so a parent that passes one without the answer clears the folded row. That follows from the existing effect, and I leave it alone.

The blank label needs care in the documentation. Today, a collapsible question without a label starts hidden and nothing can open it. With the option on and a saved answer, the folded choice is itself a way to open the list. Without a selection, the question still cannot be opened, so the documentation has to say exactly that. The file's opening comment and the comment on the arrow also need rewording, since a collapsed question may now show one choice and not every tap replaces the selection.

Compose UI tests should pin down the tap behaviour with the option on: selecting c runs the callback once and leaves only c, and tapping the remaining c restores b, a, c without another callback. One test should start from a stored answer of a, and another from no answer. Two more should cover the default, where the list stays open after a tap, and the option set without `collapsible`, where the list also stays open.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice survey question as an optional bold header followed by its choices, listed
  * by orderIndex. One expanded flag drives both the animated arrow on the header and whether the
- * choices are drawn at all. The selected id is kept as local state. It is seeded from the stored
- * answer whenever the input changes, and each tap replaces it before the caller's callback runs.
+ * full list of choices is drawn. A collapsed question draws no choices, or only the selected one
+ * if the caller asks for that. The selected id is kept as local state. It is seeded from the stored
+ * answer whenever the input changes, and each tap in the full list replaces it before the caller's
+ * callback runs.
  */
 package com.drasatia.alwayson.features.titan.survey.presentation.question.input
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,20 +42,27 @@
 import com.drasatia.alwayson.features.titan.survey.presentation.question.input.choice.SurveyQuestionInputRadioOrCheckboxChoice
 
 /**
- * Only the header can change isExpanded. If collapsible is set but the label is blank, the choices
- * start hidden and nothing shows them.
+ * By default only the header can change isExpanded. If collapsible is set but the label is blank,
+ * the choices start hidden and nothing shows them.
+ *
+ * With collapseToSelection, a collapsible question closes as soon as a choice is tapped and keeps
+ * that choice on screen. Tapping the remaining choice opens the full list again and does not call
+ * onChoiceSelected. A saved answer is shown the same way from the start, even if the label is
+ * blank; without a selection, a blank label still leaves the choices out of reach. The option has
+ * no effect unless collapsible is set too.
  */
 @Composable
 fun SurveyQuestionInputRadio(
     input: MemberSurveyQuestionInputResponse,
     modifier: Modifier = Modifier,
     collapsible: Boolean = false,
+    collapseToSelection: Boolean = false,
     onChoiceSelected: (MemberSurveyQuestionInputChoiceResponse) -> Unit = {}
 ) {
     // Non-collapsible questions start expanded; collapsible ones start collapsed.
     var isExpanded by remember { mutableStateOf(!collapsible) }
-    // The arrow animates between 0 and 180 degrees, so it points the other way once the choices
-    // are shown.
+    // The arrow animates between 0 and 180 degrees, so it points the other way once the full list
+    // of choices is shown. A selected choice left on screen while collapsed does not turn it.
     val rotation by animateFloatAsState(
         targetValue = if (isExpanded) 180f else 0f,
         label = ""
@@ -110,28 +120,60 @@
         // Preselect the previously saved answer when a single choice was stored
         LaunchedEffect(key1 = input){
             // singleOrNull gives null when the stored answer has no choices or more than one, so
-            // in those cases nothing is preselected.
+            // in those cases nothing is preselected and a collapsed question has no choice to keep
+            // on screen.
             selectedChoiceId = input.answer?.choices?.singleOrNull()
         }
-        // While collapsed, the choices are not composed at all rather than merely hidden.
-        if (isExpanded)
-            // Choices sharing an orderIndex stay in their original order, because sortedBy is
-            // stable.
-            input.choices.sortedBy {
-                it.orderIndex
-            }.forEach { response ->
-                val isSelected = selectedChoiceId != null && selectedChoiceId == response.id
-                // Only one id is held, so tapping a choice clears the mark on the previous one,
-                // which gives radio behaviour. The local state is updated before onChoiceSelected
-                // is called.
+        // A question that cannot be collapsed never folds, whatever the caller asked for.
+        val foldsToSelection = collapsible && collapseToSelection
+        // Choices left out here are not composed at all rather than merely hidden.
+        visibleChoices(
+            choices = input.choices,
+            isExpanded = isExpanded,
+            foldsToSelection = foldsToSelection,
+            selectedChoiceId = selectedChoiceId
+        ).forEach { response ->
+            val isSelected = selectedChoiceId != null && selectedChoiceId == response.id
+            // Folding changes the position of the selected choice, so its identity is tied to the
+            // id and not to its place in the list.
+            key(response.id) {
                 SurveyQuestionInputRadioOrCheckboxChoice(
                     choice = response,
                     selected = isSelected,
                     onClick = {
-                        selectedChoiceId = response.id
-                        onChoiceSelected(response)
+                        if (isExpanded) {
+                            // Only one id is held, so tapping a choice clears the mark on the
+                            // previous one, which gives radio behaviour. The local state is
+                            // updated before onChoiceSelected is called.
+                            selectedChoiceId = response.id
+                            if (foldsToSelection) {
+                                isExpanded = false
+                            }
+                            onChoiceSelected(response)
+                        } else {
+                            // The choice left on screen is already the answer, so tapping it only
+                            // opens the full list.
+                            isExpanded = true
+                        }
                     }
                 )
             }
+        }
     }
 }
+
+/**
+ * Returns every choice by orderIndex while expanded. While collapsed, returns the selected choice
+ * if the question folds to its selection, and nothing otherwise.
+ */
+private fun visibleChoices(
+    choices: List<MemberSurveyQuestionInputChoiceResponse>,
+    isExpanded: Boolean,
+    foldsToSelection: Boolean,
+    selectedChoiceId: String?
+): List<MemberSurveyQuestionInputChoiceResponse> = when {
+    // Choices sharing an orderIndex stay in their original order, because sortedBy is stable.
+    isExpanded -> choices.sortedBy { it.orderIndex }
+    foldsToSelection && selectedChoiceId != null -> choices.filter { it.id == selectedChoiceId }
+    else -> emptyList()
+}
